Code that learns only at run time which kind of adapter it needs cannot ask the adapter factory for it. Each kind has its own getter, so plugin-style code or a start-up check over all six kinds has to repeat the same branching itself and keep it up to date.

Let callers request an adapter by its type, with or without a configuration name, and get what the dedicated getter gives. A type the factory does not handle should be rejected with an IllegalArgumentException that names it. Callers should also be able to list the supported types. Existing getters stay as they are.

The factory today answers one question per method. The caller picks a method such as getTrackerAdapter(className), which goes to HummerConfigs.getConfig(className) and calls the one matching getter on the result. The file comment describes the same shape for all kinds: a no-argument form that passes null, and a named form. The kind of adapter is therefore always fixed in the caller's source, in the method name.

That works when the caller knows the kind while writing the code. It fails when the kind arrives as a value, for instance a Class object taken from a constructor parameter, or a loop that wants to confirm that a named configuration supplies everything. Such code has to write its own chain from type to getter. That chain belongs here, because this class is the one that knows which six kinds exist.

I want one generic method that takes the adapter type and the configuration name, plus a form without the name that passes null, in line with the existing pairs. The type is a natural key, since the return type of each getter already identifies its kind. It also lets the compiler give the caller a TrackerAdapter back without a cast at the call site. String keys or a new enum would be a second vocabulary for the same six things, and the result would have to be cast by hand.

Inside, the generic method branches on the type and calls the existing named getter for it. I considered going to HummerConfigs directly in each branch, but that would write the path from name to adapter twice per kind, and the two could drift apart. Delegating means the typed request gives whatever the dedicated getter gives, including null if the configuration returns null, because Class.cast lets null through. It also keeps the promise that nothing is cached: each adapter request still performs its own configuration lookup.

Take getAdapter(TrackerAdapter.class, "shop"). At present there is no such call, and the caller must know to write getTrackerAdapter("shop"). With the new method the tracker branch matches, getTrackerAdapter("shop") runs, and its result comes back typed as TrackerAdapter. Now take getAdapter(String.class, "shop"). No branch matches, so the caller gets an IllegalArgumentException whose text is "Unknown adapter type: class java.lang.String", and no configuration is looked up on the way. Returning null there would be worse, because it could not be told apart from a configuration that simply has no adapter of that kind.

The match is on the exact type. Somebody may pass the class of their own implementation, and it is tempting to accept it through isAssignableFrom. I decide against that: the configured adapter might be a different implementation, and the cast would then fail for a reason far from the real mistake. Rejecting anything outside the six types is easier to explain, and the method comment says so. A null type also matches no branch and ends in the same exception, with null in the text, so it needs no check of its own.

For the loop case the caller also needs to know which types are valid, so I expose them as a list. It is a static constant shared by all callers, so it has to be unmodifiable; otherwise one caller could change what every other caller sees. The order follows the file comment: HTTP, storage, socket, navigator, device, tracker. The element type is Class<?>, because the six classes probably have no common parent worth naming.

The weak spot is that the list and the branches are two places that must agree when a seventh kind is added. A table of lookup objects would remove that, at the price of six small classes or of lambdas, and I do not know that the language level of the build allows lambdas. I prefer plain branches with a comment on the constant that says where the other half lives. The file comment also needs care: it says that every call looks the configuration up again, which is not true of asking for the list, so it should speak of adapter requests.

A test should walk the list and check that each type is accepted and gives the same adapter as its dedicated getter for the same name, which also catches a list entry without a branch. It should cover the form without a name against the no-argument getter. Beyond that it should pin the exception for an unrelated class and for null, and check that adding to the returned list fails.

@@ -2,9 +2,15 @@
  * Returns the HTTP, storage, socket, navigator, device or tracker adapter from the configuration
  * that HummerConfigs gives for a name. Each adapter kind has a no-argument form that passes null
  * and a named form. The named form calls HummerConfigs.getConfig(className) and then the matching
- * getter. Nothing is cached in this class, so every call looks the configuration up again.
+ * getter. getAdapter takes the adapter type as an argument instead and hands over to the named form
+ * for that type. Nothing is cached in this class, so every adapter request looks the configuration
+ * up again.
  */
 package com.didi.hummer.adapter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.didi.hummer.HummerConfigs;
 import com.didi.hummer.adapter.device.DeviceAdapter;
@@ -16,8 +22,16 @@
 
 /**
  * Desc: Hummer Adapter Factory
+ *
+ * Use the getter of a kind when the kind is known in the source, and getAdapter when it is only
+ * known at run time.
  */
 public class HummerAdapterFactory {
+
+    // Every type listed here needs a branch in getAdapter(Class, String).
+    private static final List<Class<?>> ADAPTER_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(HttpAdapter.class, StorageAdapter.class, SocketAdapter.class,
+                    NavigatorAdapter.class, DeviceAdapter.class, TrackerAdapter.class));
 
     public static HttpAdapter getHttpAdapter() {
         // This passes null as the name, so HummerConfigs alone decides which configuration a null
@@ -72,4 +86,40 @@
         return HummerConfigs.getConfig(className).getTrackerAdapter();
     }
 
+    public static <T> T getAdapter(Class<T> adapterType) {
+        return getAdapter(adapterType, null);
+    }
+
+    /**
+     * Gives the same result as the named getter for adapterType. Only the exact types from
+     * getAdapterTypes are accepted, not their subtypes or implementations. Any other value causes
+     * an IllegalArgumentException.
+     */
+    public static <T> T getAdapter(Class<T> adapterType, String className) {
+        Object adapter;
+        if (adapterType == HttpAdapter.class) {
+            adapter = getHttpAdapter(className);
+        } else if (adapterType == StorageAdapter.class) {
+            adapter = getStorageAdapter(className);
+        } else if (adapterType == SocketAdapter.class) {
+            adapter = getSocketAdapter(className);
+        } else if (adapterType == NavigatorAdapter.class) {
+            adapter = getNavigatorAdapter(className);
+        } else if (adapterType == DeviceAdapter.class) {
+            adapter = getDeviceAdapter(className);
+        } else if (adapterType == TrackerAdapter.class) {
+            adapter = getTrackerAdapter(className);
+        } else {
+            throw new IllegalArgumentException("Unknown adapter type: " + adapterType);
+        }
+        return adapterType.cast(adapter);
+    }
+
+    /**
+     * The types that getAdapter accepts, as an unmodifiable list.
+     */
+    public static List<Class<?>> getAdapterTypes() {
+        return ADAPTER_TYPES;
+    }
+
 }
